Code that wraps a seekable stream always shares one position with the source. Two wrappers over the same source, or a wrapper and the source's owner, move each other's place with every read, write or seek. It should be possible to ask, when creating a wrapper, for one that starts at the source's current position and then moves independently, leaving the source's position where it was after each call. If such a wrapper shortens the stream to before its own place, it should continue from the new end. Wrappers created as they are today must behave exactly as now.

DelegatingStream forwards seek, read, write, getPosition and setPosition straight to baseStream, and it holds no position of its own. Whatever moves the base moves the wrapper, and whatever moves the wrapper moves the base. For a single user that is fine. Once two parties work on the same source, each has to save and restore the position around every call, and nothing in the class helps with that.

A concrete case: the source has length 1000 and stands at 100. I create wrappers A and B over it and read 40 bytes through A. The base is now at 140, so B.getPosition() returns 140 although B has done nothing, and a 40-byte read through B yields the bytes from 140 to 179 and not those from 100 to 139. The source's owner also finds its stream at 140. With both wrappers keeping their own place, A goes from 100 to 140, B still reports 100 and reads the bytes from 100 onwards, and the source itself is still at 100 after each call.

I make this a choice at construction and leave the default alone. StreamDataSource creates its wrapper with the one-argument constructor, later asks isDisposed and calls dispose, and it probably relies on wrapper and source moving together, or at least I have no reason to assume otherwise. getBaseStream also hands out the source, so a caller may position that and expect the wrapper to follow. Changing the meaning of the existing constructor would break such code silently. So the one-argument form passes false to a new two-argument constructor, and only a caller who passes true gets the independent behaviour. The null and canSeek checks stay in the shared constructor body, so both forms reject the same sources with the same exceptions.

The mechanism is a short borrowing of the base position. Before an operation I remember where the base stands and move it to ownPosition. Afterwards I record where the base ended up as the new ownPosition and put the base back. Two private helpers, enterOwnPosition and leaveOwnPosition, hold this, and the second runs in a finally block. If a read or write throws halfway, the source still returns to where its owner left it, and the wrapper's place is wherever the base had got to.

A simpler variant would only move the base to ownPosition before each call and leave it there. That would keep wrappers apart from one another, but the source's owner would still find its stream moved after every read. Another variant restores the source once, when the wrapper is disposed. That leaves the source displaced for the wrapper's whole life, and permanently if nobody disposes it. Restoring after each call costs a few extra position calls per operation, which callers can keep small by reading in blocks, and it needs no cleanup at the end.

For seek I deliberately do not compute the target myself. The origin argument is a plain int whose meaning belongs to the base stream, and translating it here would duplicate that knowledge. Because the base already stands at ownPosition when the seek runs, a seek relative to the current position works from the wrapper's place, and the other origins need no adjustment. The returned value is whatever the base returns, evaluated before the base is moved back.

setPosition goes through the same borrowing, even though storing the value in the field would be shorter. If the base refuses a value, for instance a negative one, the caller should hear about it from setPosition and not from some later read. getPosition needs no trip to the base in independent mode and simply returns ownPosition.

setLength is the exception. It does not depend on the current position, so I call the base directly and let it treat its own position as it always has. If I borrowed the position here, I would afterwards put the base back to a spot that might lie past the new end, overriding whatever the base does on truncation. The wrapper's place needs care of its own, though: with ownPosition at 140 and a call to setLength(120), it moves to 120. A call to setLength(200) leaves it at 140. If someone else shortens the source, the wrapper does not learn of it, and the next operation asks the base to go to a position past its end; how that is answered is up to the base.

In the default mode enterOwnPosition returns 0 without touching the base, and leaveOwnPosition does nothing. That matters, because an extra getPosition or setPosition on the base could have side effects such as dropping a buffer. Each operation therefore remains one forwarded call with the same arguments and result as before.

None of this makes the wrapper safe for use from several threads. Between moving the base and putting it back, another thread could read from the wrong place, so two independent wrappers still have to be used one after the other, or under a lock held by the callers. I say so in the constructor comment, since the word independent could suggest more than it delivers. The header comment also has to change, as it claims that every call is forwarded unchanged and that a disposed flag is the only addition.

Tests should pin down the two-wrapper case above, including the source's position after each read, and a relative seek after the source has been moved elsewhere. A source whose read throws should show that its position is put back. Truncation to 120 and extension to 200 cover setLength. For the one-argument constructor, a recording source should see a single read call and no position calls, and moving the source should still move the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a seekable stream and forwards each read, write, flush, seek, length, position and
- * capability call to it unchanged, adding only a disposed flag. The constructor rejects a null
+ * capability call to it, adding a disposed flag. By default the calls go through unchanged and
+ * the position is shared with the source. On request the wrapper keeps a position of its own and
+ * puts the source back to where it was after each call. The constructors reject a null
  * source and any source whose canSeek() returns false, so seek and position calls on the wrapper
  * go to a stream that reported itself seekable.
  */
@@ -13,9 +15,19 @@
  */
 public class DelegatingStream extends SeekableStream {
     private final SeekableStream baseStream;
+    private final boolean keepsOwnPosition;
+    private long ownPosition;
     private boolean privateDisposed;
 
     public DelegatingStream(com.belvovio.editor.internal.io2.SeekableStream sourceStream) {
+        this(sourceStream, false);
+    }
+
+    /**
+     * With keepOwnPosition the wrapper starts at the current position of the source and then moves
+     * independently of it. Calls that share a source must still not run at the same time.
+     */
+    public DelegatingStream(com.belvovio.editor.internal.io2.SeekableStream sourceStream, boolean keepOwnPosition) {
         if (sourceStream == null) {
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("sourceStream");
         }
@@ -25,6 +37,28 @@
             throw new com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException("Stream should be seekable", "sourceStream");
         }
         baseStream = sourceStream;
+        keepsOwnPosition = keepOwnPosition;
+        if (keepOwnPosition) {
+            ownPosition = sourceStream.getPosition();
+        }
+    }
+
+    // Moves the base stream to the wrapper's own position and returns the position to put back.
+    // Does nothing when the position is shared.
+    private long enterOwnPosition() {
+        if (!keepsOwnPosition) {
+            return 0;
+        }
+        long sharedPosition = baseStream.getPosition();
+        baseStream.setPosition(ownPosition);
+        return sharedPosition;
+    }
+
+    private void leaveOwnPosition(long sharedPosition) {
+        if (keepsOwnPosition) {
+            ownPosition = baseStream.getPosition();
+            baseStream.setPosition(sharedPosition);
+        }
     }
 
     @Override
@@ -34,22 +68,40 @@
 
     @Override
     public long seek(long offset, int origin) {
-        return baseStream.seek(offset, origin);
+        long sharedPosition = enterOwnPosition();
+        try {
+            return baseStream.seek(offset, origin);
+        } finally {
+            leaveOwnPosition(sharedPosition);
+        }
     }
 
     @Override
     public void setLength(long value) {
         baseStream.setLength(value);
+        if (keepsOwnPosition && ownPosition > value) {
+            ownPosition = value;
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return baseStream.read(buffer, offset, count);
+        long sharedPosition = enterOwnPosition();
+        try {
+            return baseStream.read(buffer, offset, count);
+        } finally {
+            leaveOwnPosition(sharedPosition);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        baseStream.write(buffer, offset, count);
+        long sharedPosition = enterOwnPosition();
+        try {
+            baseStream.write(buffer, offset, count);
+        } finally {
+            leaveOwnPosition(sharedPosition);
+        }
     }
 
     @Override
@@ -74,12 +126,17 @@
 
     @Override
     public long getPosition() {
-        return baseStream.getPosition();
+        return keepsOwnPosition ? ownPosition : baseStream.getPosition();
     }
 
     @Override
     public void setPosition(long value) {
-        baseStream.setPosition(value);
+        long sharedPosition = enterOwnPosition();
+        try {
+            baseStream.setPosition(value);
+        } finally {
+            leaveOwnPosition(sharedPosition);
+        }
     }
 
     public final com.belvovio.editor.internal.io2.SeekableStream getBaseStream() {
